The provider-carrying visibility strategies are meant to behave as values, but they keep whatever list reference the caller hands in. If that list is changed later, a strategy that already exists silently changes its providers. Its equals, hashCode and toString change with it, so a strategy stored in a set or used as a map key can no longer be found. The list returned by the getter can also be changed in place. Each strategy should fix its providers at construction and expose them read-only. Attempts to modify the returned list should fail rather than alter the strategy.

Both provider-carrying types, BounceFirstSwipe and BlockUserInputAndShowProgress, have the same constructor. It checks the argument with Intrinsics.checkNotNullParameter, then casts the wildcard list to List<AdProvider> and stores it directly in the public final supportedProviders field. The field is final, but only the reference is fixed. Whoever built the list still holds the same object and can change it. The javadoc on the BounceFirstSwipe constructor states this openly: later changes made through the caller's reference show up in the instance.

That conflicts with what the class header promises. It says the provider-carrying types behave as values, and that equals, hashCode and toString depend only on the concrete type and the stored list. Since the stored list is shared and mutable, all three can change after construction. equals goes through Intrinsics.areEqual to the list's own equals. hashCode returns supportedProviders.hashCode(). toString embeds the list's string form. A value whose hash can change under a hash-based collection is a real defect, not a matter of style.

Here is a concrete case. A caller builds an ArrayList holding one provider A and passes it to new BounceFirstSwipe. Right after construction the hash equals that of the list [A], and toString gives "BounceFirstSwipe(supportedProviders=[A])". If the caller then adds B to its ArrayList, the same strategy reports "BounceFirstSwipe(supportedProviders=[A, B])" and a different hash. A HashSet that received the strategy before the change now looks in the wrong bucket and no longer reports it as present. It also no longer equals a second BounceFirstSwipe built from a fresh [A], although nothing was done to the strategy itself.

The getter opens the same door from the other side. getSupportedProviders and component1 return the stored reference. Any code holding a strategy can call add or clear on the result and change the strategy for every other holder. The presenter only pattern-matches on the strategy type, and the zone configuration builds the strategies from provider lists. So readers probably only iterate or test membership, and nothing legitimate depends on writing through the getter.

The fix is to take a snapshot in the constructor: copy the incoming providers into a new list I own and wrap it read-only. After that, the caller's list and the instance share nothing. The wrapper makes attempts to write through the getter throw UnsupportedOperationException instead of failing silently. Both types need exactly the same behaviour, so I put the work in one private static helper on the abstract base class, snapshotProviders. Both nested constructors call it. Nested classes can reach a private static member of their enclosing class, so the helper stays out of the public surface.

For the helper I use new ArrayList<AdProvider>(list) wrapped in Collections.unmodifiableList. Both are standard library, and they need only two new imports next to the existing java.util.List. Wrapping the caller's list in an unmodifiable view without copying would not be enough: a view still reflects changes made to the list it wraps, so the first half of the problem would remain. Copying inside the getter instead would not help either. The constructor would still alias the caller's list, and every read would allocate. List.copyOf would rejects null elements, which changes what constructors accept today, and it is probably not available on every Android API level this library supports. The ArrayList copy keeps order, duplicates and any null entries exactly as passed.

Results must not change for callers that behave correctly, so I checked that the snapshot keeps equals, hashCode and toString identical for a given set of elements. The unmodifiable wrapper forwards equals, hashCode and toString to the ArrayList behind it. By the List contract, an ArrayList has the same equality and hash as any other list with the same elements in the same order. Its string form uses the same bracketed, comma-separated format as the standard list types. For the [A] example, toString is still "BounceFirstSwipe(supportedProviders=[A])" and the hash is still the hash of [A]. Only the later drift disappears. After the caller appends B, the new code still reports [A] and the old hash, and the strategy still equals a fresh BounceFirstSwipe built from [A].

The order inside the constructor stays as it is. Intrinsics.checkNotNullParameter runs first, so a null list still fails with the same parameter-check exception before the helper is reached. The field stays public, final and typed List<AdProvider>. The Kotlin destructuring and property accessors therefore compile exactly as before, and the unchecked cast from the wildcard type goes away because the helper builds a properly typed list.

copy still builds a new instance through the constructor, so the result of copy also gets its own snapshot. In copy$default with bit 0 set, the current supportedProviders, already a snapshot, is passed back to copy and copied once more. That costs one small list allocation, which is harmless for something built from configuration. The result still equals the original instance, so the comment in BlockUserInputAndShowProgress's bridge remains true. The BounceFirstSwipe bridge comment, which says a mask of 0 behaves like copy(list), also still holds.

Several comments have to be corrected to match. The header gains a statement that each provider-carrying type keeps its own read-only snapshot taken once in the constructor, which is why equals and hashCode stay stable. The javadoc on the BounceFirstSwipe constructor currently says caller changes show up. It now says the providers are copied and caller changes do not show up. The copy javadoc now says it builds around a snapshot of the given list. I also document the field on both types and BounceFirstSwipe's getter as read-only and note the UnsupportedOperationException. BlockUserInputAndShowProgress's component1 and copy get matching notes. Its constructor keeps its remark about the null check and explains the copy as well.

The behaviour a caller can notice is narrow. Changes to a list after it has been handed to a strategy no longer affect the strategy. Writing through getSupportedProviders, component1 or the public field now throws instead of succeeding. The first is the whole point of the fix. The second is intentional, because writing through those accessors was the other way to break value semantics. Kotlin code that sees List<AdProvider> as a read-only List is not affected in any way.

NoStrategy is left alone. It holds no list, its equals already treats every NoStrategy as the same value, and its fixed hash is consistent with that. The distinction between the two provider-carrying types also stays: equals still starts with an instanceof check on its own type, so a BounceFirstSwipe and a BlockUserInputAndShowProgress with identical snapshots still never compare equal.

A test should build each provider-carrying type from an ArrayList and record its hashCode and toString. It should then add to and clear the original list, and assert that hashCode, toString and the getter's contents are unchanged. It should also assert that the strategy still equals a fresh instance built from a new list with the original elements. A second case calls add on the result of getSupportedProviders and expects UnsupportedOperationException, then checks that the strategy is unchanged. Other cases should check that instances built from two different list implementations with the same elements are equal and hash alike, and that duplicate and null entries survive the snapshot in order.

Finally, the tests should confirm that a null list is still rejected by the parameter check, that copy$default with bit 0 set gives an instance equal to the original, and that a BounceFirstSwipe and a BlockUserInputAndShowProgress with the same providers remain unequal. Together these pin down that only the aliasing changes and every other result stays as it was.

@@ -2,9 +2,13 @@
  * Models the ways a feed can try to make its ads more visible as a small family of types:
  * NoStrategy for none, and BounceFirstSwipe and BlockUserInputAndShowProgress, each holding the ad
  * providers the strategy applies to. The provider-carrying types behave as values, so equals,
- * hashCode and toString depend only on the concrete type and the stored list. Their copy builds a
- * new instance instead of changing the existing one. Every nested type reaches the private base
- * constructor through the marker constructor, passing null.
+ * hashCode and toString depend only on the concrete type and the stored list. Each of them keeps
+ * its own read-only snapshot of the providers it was built with, taken once in the constructor,
+ * so neither the caller that supplied the list nor anyone holding the getter's result can change
+ * a strategy after it exists; its equals and hashCode therefore stay stable, which matters when a
+ * strategy is kept in a set or used as a map key. Their copy builds a new instance instead of
+ * changing the existing one. Every nested type reaches the private base constructor through the
+ * marker constructor, passing null.
  */
 package com.cyvodex.ad.companion.display.feed.strategies;
 
@@ -16,6 +20,8 @@
 import androidx.annotation.Nullable;
 import com.cyvodex.ad.companion.configuration.model.AdProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -66,9 +72,16 @@
      * from its single provider list.
      */
     public static final class BounceFirstSwipe extends ImproveVisibilityStrategy {
+        /**
+         * Read-only snapshot taken when this instance was built; it never changes afterwards.
+         */
         @NotNull
         public final List<AdProvider> supportedProviders;
 
+        /**
+         * Returns the read-only snapshot of providers; attempts to modify it throw
+         * UnsupportedOperationException instead of altering this strategy.
+         */
         @NotNull
         public final List<AdProvider> getSupportedProviders() {
             return this.supportedProviders;
@@ -83,8 +96,8 @@
         }
 
         /**
-         * Builds a new instance around the given list and leaves this one unchanged;
-         * checkNotNullParameter rejects a null list before construction.
+         * Builds a new instance around a snapshot of the given list and leaves this one
+         * unchanged; checkNotNullParameter rejects a null list before construction.
          */
         @NotNull
         public final BounceFirstSwipe copy(@NotNull List<? extends AdProvider> list) {
@@ -131,13 +144,14 @@
         }
 
         /**
-         * The caller's list reference is stored after an unchecked cast from the wildcard type, so
-         * later changes made through that reference show up here.
+         * Copies the caller's providers into a read-only snapshot, keeping their order, duplicates
+         * and any null entries, so later changes made through the caller's reference do not show
+         * up here and cannot shift this instance's equals or hashCode.
          */
         public BounceFirstSwipe(@NotNull List<? extends AdProvider> list) {
             super(null);
             Intrinsics.checkNotNullParameter(list, "supportedProviders");
-            this.supportedProviders = (List<AdProvider>) list;
+            this.supportedProviders = snapshotProviders(list);
         }
     }
 
@@ -146,14 +160,25 @@
      * with identical provider lists.
      */
     public static final class BlockUserInputAndShowProgress extends ImproveVisibilityStrategy {
+        /**
+         * Read-only snapshot taken when this instance was built; it never changes afterwards.
+         */
         @NotNull
         public final List<AdProvider> supportedProviders;
 
+        /**
+         * Returns the read-only snapshot of providers; attempts to modify it throw
+         * UnsupportedOperationException instead of altering this strategy.
+         */
         @NotNull
         public final List<AdProvider> component1() {
             return this.supportedProviders;
         }
 
+        /**
+         * Builds a new instance around a snapshot of the given list and leaves this one
+         * unchanged; checkNotNullParameter rejects a null list before construction.
+         */
         @NotNull
         public final BlockUserInputAndShowProgress copy(@NotNull List<? extends AdProvider> list) {
             Intrinsics.checkNotNullParameter(list, "supportedProviders");
@@ -202,12 +227,14 @@
         }
 
         /**
-         * A null list fails the parameter check before the field is assigned.
+         * A null list fails the parameter check before the field is assigned. Otherwise the
+         * providers are copied into a read-only snapshot, so later changes made through the
+         * caller's reference do not show up here.
          */
         public BlockUserInputAndShowProgress(@NotNull List<? extends AdProvider> list) {
             super(null);
             Intrinsics.checkNotNullParameter(list, "supportedProviders");
-            this.supportedProviders = (List<AdProvider>) list;
+            this.supportedProviders = snapshotProviders(list);
         }
     }
 
@@ -221,4 +248,15 @@
     public ImproveVisibilityStrategy(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * Copies the given providers into a new list and wraps it read-only. Shared by both
+     * provider-carrying strategies so they keep identical snapshot semantics. The copy keeps
+     * order, duplicates and null entries exactly as passed, so equals, hashCode and toString give
+     * the same results they would have given for the original list at construction time.
+     */
+    @NotNull
+    private static List<AdProvider> snapshotProviders(@NotNull List<? extends AdProvider> list) {
+        return Collections.unmodifiableList(new ArrayList<AdProvider>(list));
+    }
 }
